Tests can read only the first column of a query's result, so checking a whole stored record takes one query per field, and a NULL cannot be seen. Let a test read complete rows, NULLs included, in one go. What the existing query helper returns must stay as it is.

Connection.query runs the SQL and keeps rs.getString(1) from each row, so any further columns of the SELECT are dropped. A test that wants to check several fields of one record has to ask once per field and line the lists up itself. There is a second limit in the same expression: generateSequence stops at the first null, and getString(1) is null for a SQL NULL, so a NULL in the first column ends the list and hides every row after it.

I want a second helper, rows, which gives each row as a list of its columns in SELECT order, with NULL kept as null. Widening the return type of query would break tests that compare it with a plain list of strings, so it keeps its signature. A map keyed by column label is another option, but a join can give two columns the same label and one would be lost; a list also compares directly with listOf. Both helpers need the same statement and loop, so I move that into a private function that takes what to make of a row. The row function receives a ResultSet, which has to be imported.

Take a SELECT of two columns that yields (a, 1) and (b, NULL). Today query returns [a, b] and the second column is out of reach. Afterwards query still returns [a, b], and rows returns [[a, 1], [b, null]]. If a single column yields a, NULL, b, query returns [a] both before and after, while rows returns [[a], [null], [b]], because a row's list is never null itself even when everything in it is. I leave that stop in query alone, since changing it would alter existing results, but I state it in its comment.

An empty result gives an empty list from both. The list is built before use closes the statement, so nothing reads from a closed result. A test should pin down the column order, a NULL in the first column followed by another row, and the unchanged answer of query for the same data.

@@ -4,6 +4,7 @@
 import java.nio.file.Path
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javafx.scene.Node
@@ -57,6 +58,15 @@
     return connection
 }
 
-fun Connection.query(sql: String): List<String> = createStatement().use { st ->
-    st.executeQuery(sql).let { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
+/** The first column of the rows that [sql] gives, up to the first NULL in it. */
+fun Connection.query(sql: String): List<String> = read(sql) { it.getString(1) }
+
+/** All columns of the rows that [sql] gives, as text in the order of the SELECT; a NULL is a null. */
+fun Connection.rows(sql: String): List<List<String?>> = read(sql) { rs ->
+    (1..rs.metaData.columnCount).map { rs.getString(it) }
 }
+
+/** What [row] makes of each row that [sql] gives; a null from it ends the reading. */
+private fun <T : Any> Connection.read(sql: String, row: (ResultSet) -> T?): List<T> = createStatement().use { st ->
+    st.executeQuery(sql).let { rs -> generateSequence { if (rs.next()) row(rs) else null }.toList() }
+}
